When the dev console fails to open, the log does not say enough to act on. A Context that was never provided and one that has since been garbage-collected both give "context is null". A device with no activity for the console's action produces an error, though that is an ordinary situation. Other start failures are logged without saying what was being started or from what kind of Context. Each case should give its own clear reason: the ordinary ones as info under the existing tag, real failures as errors that keep the original exception. Nothing should be thrown.

The openDevConsole runnable has three ways of not opening anything, and its logging blurs them. It reads contextRef through a conditional that turns a missing reference into a null Context, so a null reference and a cleared one land in the same branch and log "context is null" under the tag P7DebugUtil. Everything that startActivity throws goes to a single catch, which passes the bare exception to AppLogger.logError.

The first confusion matters because the two causes call for different responses. contextRef is a private field with no initializer, so on a fresh instance it is null, and the message then means that no one has supplied a Context. If a WeakReference is there but get() returns null, a Context was supplied and has gone away, which is a lifetime question. Nothing in the lines I am touching stores a Context, so the first case is quite likely the one a developer meets, and the present text gives no hint of it.

The second problem is severity. startActivity throws ActivityNotFoundException when no activity on the device answers the action. For a developer tool that is a normal state of the device, much like having no Context: nothing in the app is broken. Today it still goes through the same error call as a real failure. I want it next to the other "not opened" reasons, as info under the same tag. That drops its stack trace, which is no loss, because the trace would only point at this one startActivity call.

The remaining exceptions should stay errors, but the bare exception can leave out the facts that help. The typical one is a Context that is not an Activity: on most platform versions, starting an activity from it without the new-task flag raises an AndroidRuntimeException whose text talks about the flag, not about which action was being started or which Context was used. I wrap such failures in a RuntimeException whose message holds the action and the class name of the Context, with the original as its cause. The type and trace of the real failure therefore remain reachable.

Take a fresh instance as an example. With contextRef null, the present lines log "context is null"; the new ones log "dev console not opened: no context was set". With a reference whose Context has been collected, the present lines again log "context is null", while the new ones log "dev console not opened: context was garbage-collected". Now suppose the Context is a plain android.app.Application and the platform refuses the start. At present logError receives the AndroidRuntimeException itself. Afterwards it receives a RuntimeException whose message starts with "Could not start", gives the action and ends with "from android.app.Application", and whose cause is that same AndroidRuntimeException.

I considered adding the new-task flag whenever the Context is not an Activity, since that would avoid one of these failures altogether. But it changes how the console is launched, and the aim here is to explain failures, not to alter the launch. I also considered asking the package manager beforehand whether anything handles the action. That check can be affected by package visibility rules and still leaves a gap before the start, so catching the specific exception is simpler and more accurate. For the same reason I am not adding a way to store a Context.

The order of the catches matters: ActivityNotFoundException has to come before Exception, or it would not compile. The try now surrounds only startActivity. Reading the reference and building an Intent from a string do not normally throw, so narrowing it loses no practical protection, and a failed start still never escapes the runnable. The two early returns make the three outcomes easy to read from top to bottom. Putting the prefix and tag in one small helper keeps the info messages uniform.

The comments need to follow. The class comment says that a cleared Context is logged and that any exception is logged, which would no longer tell the whole story once the missing activity is treated as info. The comment on contextRef should say that null has a meaning of its own, so that nobody later folds the two cases together again. Anyone who searches logs for the old "context is null" text will have to look for the new prefix; whether some tool does that still has to be checked.

A test should run the runnable with no reference, with a cleared reference, and with a Context whose startActivity throws ActivityNotFoundException, and expect three different info messages and no error. A fourth case should throw some other runtime exception and check that one error is logged, that its message contains the action and the Context class, and that its cause is the very exception thrown. A successful start should log nothing from here, just as it does now.

@@ -1,13 +1,15 @@
 /*
  * Formats activity lifecycle events into debug log lines. logActivity is static and uses none of
  * the singleton's state. The singleton also holds a main-looper Handler and a runnable that starts
- * an activity for a fixed intent action through a weakly held Context. When that Context has been
- * cleared, the runnable logs the fact instead; any exception from starting the activity is logged
- * rather than thrown.
+ * an activity for a fixed intent action through a weakly held Context. When no Context was set, when
+ * it has been cleared, or when no activity handles the action, the runnable logs that reason as
+ * info; any other exception from starting the activity is logged as an error, with the action and
+ * the Context class, rather than thrown.
  */
 package com.linecorp.linecast;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Held weakly so that a stored Context can still be garbage-collected.
+     * Held weakly so that a stored Context can still be garbage-collected. The reference itself is
+     * null as long as no Context was set, which is reported separately from a collected one.
      */
     private WeakReference<Context> contextRef;
     Handler handler = new Handler(Looper.getMainLooper());
@@ -38,17 +41,17 @@
     Runnable openDevConsole = new Runnable() {
         @Override
         public void run() {
-            try {
-                Context context = contextRef != null ? contextRef.get() : null;
-                if (context == null) {
-                    AppLogger.logTaggedInfo("P7DebugUtil", "context is null");
-                } else {
-                    Intent intent = new Intent("com.linecorp.linelive.devconsole.REAL");
-                    context.startActivity(intent);
-                }
-            } catch (Exception e) {
-                AppLogger.logError(e);
+            if (contextRef == null) {
+                logNotOpened("no context was set");
+                return;
             }
+            Context context = contextRef.get();
+            if (context == null) {
+                logNotOpened("context was garbage-collected");
+                return;
+            }
+            Intent intent = new Intent("com.linecorp.linelive.devconsole.REAL");
+            startOrLog(context, intent);
         }
     };
 
@@ -78,4 +81,23 @@
         AppLogger.logDebug(builder.toString());
     }
 
+    /**
+     * A missing target activity is a normal state of a device, so it is logged as info. Any other
+     * failure is logged as an error that keeps the original exception as its cause.
+     */
+    private static void startOrLog(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logNotOpened("no activity handles " + intent.getAction());
+        } catch (Exception e) {
+            AppLogger.logError(new RuntimeException("Could not start " + intent.getAction()
+                    + " from " + context.getClass().getName(), e));
+        }
+    }
+
+    private static void logNotOpened(String reason) {
+        AppLogger.logTaggedInfo("P7DebugUtil", "dev console not opened: " + reason);
+    }
+
 }
